On the mall info screen, the call, email and feedback buttons already ignore the case where no installed app can handle their intent. The website button and the Facebook, Twitter, Google+, Pinterest and YouTube buttons do not. On a device with no browser, or when a stored link has a form that no app accepts, tapping one of these buttons throws and closes the app. Tapping any of these link buttons should behave like tapping the contact buttons: when nothing can open the link, the screen stays as it is and the app keeps running.

The info screen builds one button per contact or social field of the current mall. Each button is hidden when its field is empty, and each gets a click listener that fires an intent. There are two clearly different patterns in these listeners. The call listener, the email listener and the feedback listener all wrap their startActivity call in a try block and catch ActivityNotFoundException with the comment "no activity to handle the intent, ignore". The website listener and the five social listeners (facebook, twitter, googleplus, pinterest, youtube) call startActivity with an ACTION_VIEW intent directly, with nothing around it.

startActivity throws ActivityNotFoundException when no component on the device resolves the intent. That exception is unchecked, and it is thrown from inside onClick on the main thread. Nothing further up catches it, so the whole app goes down. The file's own comments show this is not what the author meant. The call handler says "If no app handles the intent, nothing happens", and the same rule is plainly meant for every external action on this screen. The link buttons are simply the ones that never got the guard.

This is not only about devices with no browser at all, which are rare but real: kiosk builds, restricted work profiles, or a disabled system browser. The link text comes from the mall database and goes through Utils.getHttpUrl before Uri.parse. Uri.parse does no validation. Whatever string comes out is turned into a Uri and handed to the system as is. If a stored value ends up with a scheme that no installed app claims, the result is the same exception. The call and email buttons already accept that data can be imperfect. The link buttons should accept it too.

Take a concrete case. Say the mall record has website set to a normal address, and the device has no app that handles http links. Today the website button is visible, because the field is not empty. Tapping it builds Intent(ACTION_VIEW, Uri.parse(Utils.getHttpUrl(website))). Utils.getHttpUrl probably just makes sure an http scheme is present. startActivity then finds no handler and throws, and the activity and the process die. After the fix, the same tap reaches startActivity, the exception is caught by the new catch, and nothing else happens. The info screen stays in front and the other buttons keep working. On a normal device with a browser, the tap opens the browser exactly as before, because the try block holds the same startActivity call with the same intent.

A second case shows what must not change. If the mall has an empty facebook field, the Facebook button is set to GONE before its listener is attached. The listener is still set, but it cannot be reached. The fix touches only the body of the listener, not the visibility logic or the nextSep separator chain. So a hidden button stays hidden, and the separators show exactly as they do now.

I want the fix to look like the code that already works in this file. So each of the six listeners gets the same shape as the email listener: a try block around the existing startActivity, and a catch of ActivityNotFoundException that ignores it with the same comment text. ActivityNotFoundException is already imported for the call and email handlers, so no new import is needed. The intents themselves do not change. The action stays ACTION_VIEW and the Uri is still built from Utils.getHttpUrl of the same field. What a user sees when a link does open is therefore exactly the same.

I could instead check the intent first with resolveActivity against the package manager and skip the call when it returns null. That would mean a pattern the file does not use anywhere, and it would still leave a small race where the handler goes away between the check and the start. Catching the exception is what the neighbouring handlers do, and it covers the race as well.

I also thought about pulling the six listeners into one shared helper that takes the link string. That would remove some repetition. But every other listener in this activity is written inline as an anonymous class, and the call and email handlers would stay inline anyway. A helper only for the link buttons would leave the screen with two styles for the same job. Keeping each listener self-contained matches the rest of the screen and keeps the change easy to check button by button.

I am deliberately not trying to tell the user that nothing could open the link. A toast would need a new string resource, and the existing handlers stay silent in the same situation. Making all of them show a message is a separate decision. The goal here is only that the link buttons stop being the one place on this screen that can crash. Other exception types, for example a SecurityException from a handler that refuses the intent, are also left alone. The existing handlers do not catch those either.

One comment needs updating. Above the website startActivity there is a note saying the stored link goes through Utils.getHttpUrl and that the social buttons below do the same. That is still true. I will extend it to say that these buttons, like the call and email buttons, ignore a missing handler instead of failing. That way a reader of the website listener knows why the try block is there and that the five listeners below follow the same rule.

For tests, the existing Robolectric test already builds the activity with setup. A useful new case would load a mall whose website and social fields are all filled in. It would turn on activity checking in Robolectric, so that starting an intent with no matching activity throws as it does on a device. Then it would perform a click on infoWebsite, infoFacebook, infoTwitter, infoGooglePlus, infoPinterest and infoYoutube in turn. The test should check that no exception escapes and that the activity is not finishing afterwards. A companion case with activity checking off should check that the next started intent for infoWebsite is still ACTION_VIEW with the Uri built from the website field, which pins down that the normal path is unchanged. The exact Robolectric call for enabling activity checks depends on the version the project uses and still has to be checked.

@@ -151,9 +151,14 @@
 			@Override
 			public void onClick(View v) {
 				// The stored link goes through Utils.getHttpUrl before parsing; the social buttons
-				// below do the same.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-										 Uri.parse(Utils.getHttpUrl(mMall.website))));
+				// below do the same. Like the call and email buttons, they ignore a missing
+				// handler instead of letting the exception close the app.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+											 Uri.parse(Utils.getHttpUrl(mMall.website))));
+				} catch (ActivityNotFoundException e) {
+					// no activity to handle the intent, ignore
+				}
 			}
 		});
 
@@ -169,8 +174,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-										 Uri.parse(Utils.getHttpUrl(mMall.facebook))));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+											 Uri.parse(Utils.getHttpUrl(mMall.facebook))));
+				} catch (ActivityNotFoundException e) {
+					// no activity to handle the intent, ignore
+				}
 			}
 		});
 
@@ -186,8 +195,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-										 Uri.parse(Utils.getHttpUrl(mMall.twitter))));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+											 Uri.parse(Utils.getHttpUrl(mMall.twitter))));
+				} catch (ActivityNotFoundException e) {
+					// no activity to handle the intent, ignore
+				}
 			}
 		});
 
@@ -203,8 +216,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-										 Uri.parse(Utils.getHttpUrl(mMall.googleplus))));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+											 Uri.parse(Utils.getHttpUrl(mMall.googleplus))));
+				} catch (ActivityNotFoundException e) {
+					// no activity to handle the intent, ignore
+				}
 			}
 		});
 
@@ -220,8 +237,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-										 Uri.parse(Utils.getHttpUrl(mMall.pinterest))));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+											 Uri.parse(Utils.getHttpUrl(mMall.pinterest))));
+				} catch (ActivityNotFoundException e) {
+					// no activity to handle the intent, ignore
+				}
 			}
 		});
 
@@ -236,8 +257,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-										 Uri.parse(Utils.getHttpUrl(mMall.youtube))));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+											 Uri.parse(Utils.getHttpUrl(mMall.youtube))));
+				} catch (ActivityNotFoundException e) {
+					// no activity to handle the intent, ignore
+				}
 			}
 		});
 
